The promotion-option picker decides its default choice while rows are being drawn: the first row that happens to be bound with places left becomes selected. So the choice depends on binding order, reads as -1 until something is drawn, and survives a new list, where it can point at a full row or past the end. Full rows look the same as open ones, and an oversold option shows a negative count. The default should come from the data itself and be reset for every new list. Full rows should look unavailable and never show below zero places.

Today the adapter holds the chosen option in selectedPosition. It starts at -1, and the only code that moves it away from -1 sits inside Holder.bind. Each bound row computes its usableNum, and if that number is positive and nothing is chosen yet, the row claims the selection. So the "first available option" is really the first available option that RecyclerView happens to bind. setItems stores the list and nothing else: no notification, and no change to selectedPosition, as its own comment and the field comment both say.

That design has several weak spots, and they all come from the same root: the selection is a side effect of rendering rather than a property of the data. First, before any row has been bound, getSelectedPosition returns -1 even when the list clearly has an open option. The dialog reads getSelectedPosition, probably to submit the chosen option, so it depends on the view having been laid out at least once. Second, RecyclerView gives no promise that rows are bound in index order. A layout anchored somewhere other than the top, or a row bound again after a scroll, can make a later row claim the selection before an earlier one is ever bound.

Third, and most concretely, setItems leaves a stale index behind. Suppose the first list is [A: num 10, usedNum 10; B: num 5, usedNum 2; C: num 0]. Bound in order, A is skipped because usableNum is 0, B claims the selection, and selectedPosition becomes 1. If the user taps C, it becomes 2. Now a second list of two options arrives through setItems. selectedPosition is still 2. That is past the end of the new list, and since it is no longer -1, no bind will ever correct it. The dialog then reads 2, and a lookup with that index probably fails. Even when the old index is in range, it can now point at a row that is full in the new data.

There are two smaller display problems in the same method. usableNum is num minus usedNum with no floor, so an oversold option with num 10 and usedNum 12 shows "-2" places. Also, a full row looks exactly like an open one until the user taps it and gets the "名额已满" toast. The availability rule is written twice, once as usableNum > 0 in bind and once as usedNum >= num && num > 0 in handleItemClick. The two forms agree today, but they can drift apart.

My plan is to make the choice a function of the data. setItems stores the list, sets selectedPosition to the index of the first option with places left, or -1 if there is none or the list is null, and then calls notifyDataSetChanged. The rows always reflect the new list and its new selection. bind no longer writes selectedPosition at all; it only reads it. That makes the result independent of binding order and of whether the view has been drawn. It also makes replacing the list safe, because the old index never outlives its list.

I considered a lighter fix: keep the claiming logic in bind and only reset selectedPosition to -1 inside setItems. That removes the out-of-range index, but getSelectedPosition would still be -1 before the first layout and the result would still follow binding order. Scanning the list once in setItems costs one pass over what is usually a handful of options, and it removes the rendering dependency completely. So the scan is the better choice.

To keep the two availability checks from drifting, I will put the rule in one place. A small static helper returns the places left: Integer.MAX_VALUE when num is zero or less (the unlimited case, as today), and otherwise num minus usedNum clamped at zero with Math.max. A second helper answers whether that count is positive. The first-available scan, the bind method and the click check all use these helpers. For limited rows, the click refusal keeps exactly the old meaning: num - usedNum <= 0 is the same as usedNum >= num, and unlimited rows still always pass. The toast text and the early return on a repeated click stay as they are.

For the faded look of full rows, I will use setAlpha on the item view with one constant of 0.5, and full opacity otherwise. I don't want to use setEnabled with a new disabled entry in the StateListDrawable. That would need another drawable and colour choice, and a disabled view would also stop delivering clicks, so the "名额已满" toast would never appear. The current behaviour of explaining why a row can't be picked is worth keeping. The constructor comment about the state-list background still holds, and I will extend it to mention that fading is done per bind.

Clicking gets a small improvement while I am there. It currently calls notifyDataSetChanged to clear the old row's stroke. I will instead remember the previous index and call notifyItemChanged for it, when it is a valid position, and for the new one. Only those two rows change, so a full rebind is not needed. The lambda's captured position is still correct, because the list is never structurally modified between binds; setItems rebinds everything anyway.

I will also add getSelectedItem, which returns the chosen option or null when nothing is chosen or the index is out of range. Callers no longer have to index the list themselves. This is purely additive: getSelectedPosition keeps its name and signature, and getItemCount is untouched. The only difference a caller sees in getSelectedPosition is that it now holds its final default immediately after setItems instead of after the first bind. That is exactly what the task asks for. setItems also now notifies the adapter; if the dialog calls it before attaching the adapter, the notification is harmless.

Edge cases. A null list or an empty list gives selectedPosition -1 and getSelectedItem null. A list where every option is full also gives -1, and every row is faded. Tapping any of them still shows the toast and leaves the choice at -1, as before. An option with num 0 counts as available and shows "名额不限" with mQuota hidden, unchanged. An oversold option (num 10, usedNum 12) now shows "0" and is faded; before, it showed "-2". In both versions it is refused on click.

Three comments become false and must be rewritten: the file header that says selection goes to the first bound row, the field comment saying setItems leaves the index unchanged, and the setItems comment about not notifying. The in-bind comment about picking the first bound row goes away along with the logic it described. The comment on the click path about a full rebind no longer applies either, since only the two affected rows are notified.

A test should pin down several things. For the three-item example above, getSelectedPosition is 1 right after setItems with no binding at all. After replacing that list with a two-item list whose first option is open, it is 0, not a stale 2. A list of only full options gives -1 and a null getSelectedItem. The oversold option displays "0" with alpha 0.5. A click on a full row leaves the selection where it was, and a click on an open row moves it and refreshes only the old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Lists an activity's promotion options so the user can pick one. Each row shows the option's
- * name, price and places left. All holders share the adapter's selectedPosition: while binding it
- * goes to the first bound row that still has places, and a click moves it. Every row is then
- * rebound, so only the chosen row is drawn selected.
+ * name, price and places left. The adapter owns the choice in selectedPosition: setItems points it
+ * at the first option in the list that still has places, and a click moves it to another option
+ * with places. Only the rows whose state changes are rebound, so only the chosen row is drawn
+ * selected, and rows without places are drawn faded.
  */
 package com.zalletia.hobay.function.application.act.info;
 
@@ -34,7 +35,13 @@
     private List<ActInfoResponse.PromotionOptionsBean> items;
 
     /**
-     * Index of the chosen row, or -1 until a row is chosen; setItems leaves it unchanged.
+     * Opacity of a row whose option has no places left.
+     */
+    private static final float FULL_ROW_ALPHA = 0.5f;
+
+    /**
+     * Index of the chosen row, or -1 when the list is null, empty or has no option with places
+     * left. Every call to setItems resets it to the first option with places.
      */
     private int selectedPosition = -1;
 
@@ -63,15 +70,54 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so rows change only on the next bind
-     * pass.
+     * Replaces the list, chooses the first option that still has places and rebinds every row.
+     * The choice is made from the data, so it does not depend on which rows are bound first.
      */
     public void setItems(List<ActInfoResponse.PromotionOptionsBean> items) {
         this.items = items;
+        selectedPosition = findFirstAvailablePosition();
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when no option is chosen.
+     */
+    public ActInfoResponse.PromotionOptionsBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findFirstAvailablePosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isAvailable(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places left: with num 10 and usedNum 4 it is 6, and it never goes below zero, so num 10 and
+     * usedNum 12 give 0. A num of zero or less means no limit and gives Integer.MAX_VALUE.
+     */
+    private static int getUsableNum(ActInfoResponse.PromotionOptionsBean item) {
+        if (item.num <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(item.num - item.usedNum, 0);
+    }
+
+    private static boolean isAvailable(ActInfoResponse.PromotionOptionsBean item) {
+        return getUsableNum(item) > 0;
     }
 
     public class Holder extends BaseViewHolder2<ActInfoResponse.PromotionOptionsBean> {
@@ -88,7 +134,7 @@
         public Holder(View itemView) {
             super(itemView);
             // The state-list background draws a stroke while the row is selected, so calling
-            // setSelected in bind is enough to show the choice.
+            // setSelected in bind is enough to show the choice. Full rows are faded per bind.
             itemView.setBackgroundDrawable(createBackground(itemView));
         }
 
@@ -101,28 +147,23 @@
                 PriceUtils.setPrice(item.price, mTvPrice);
             }
 
-            // Places left: with num 10 and usedNum 4 it is 6. A num of zero or less means no
-            // limit, so the row gets Integer.MAX_VALUE, shows the unlimited text, hides mQuota and
-            // can always be picked.
-            int usableNum;
+            // A num of zero or less means no limit: the row shows the unlimited text, hides mQuota
+            // and can always be picked. Otherwise it shows the places left, never below zero.
+            int usableNum = getUsableNum(item);
             if (item.num > 0) {
                 mQuota.setVisibility(View.VISIBLE);
-                usableNum = item.num - item.usedNum;
                 mTvQuota.setText(String.valueOf(usableNum));
             } else {
                 mQuota.setVisibility(View.GONE);
-                usableNum = Integer.MAX_VALUE;
                 mTvQuota.setText("名额不限");
             }
 
-            // Picks the first bound row with places left. A full row (num 10, usedNum 10,
-            // usableNum 0) is skipped, and once a row is chosen the rows bound after it do not
-            // take over.
-            if (usableNum > 0 && selectedPosition == -1) {
-                selectedPosition = position;
-            }
-
+            // Binding only reads the choice; setItems and clicks are the only places that set it.
+            // A full row (num 10, usedNum 10) is faded but still clickable, so it can explain why
+            // it cannot be picked.
+            boolean available = usableNum > 0;
             itemView.setSelected(position == selectedPosition);
+            itemView.setAlpha(available ? 1f : FULL_ROW_ALPHA);
             itemView.setOnClickListener(v -> handleItemClick(position, item, v));
         }
 
@@ -133,16 +174,19 @@
             }
             // Rows with unlimited places (num zero or less) always pass this check; any other row
             // with usedNum at or above num is refused with a toast.
-            if (item.usedNum >= item.num && item.num > 0) {
+            if (!isAvailable(item)) {
                 // 名额已满
                 ToastUtils.show("名额已满");
                 return;
             }
 
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            // A full rebind is needed because the previously selected row must also drop its
-            // selected state.
-            notifyDataSetChanged();
+            // Only the previously selected row and the new one change, so only they are rebound.
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         private Drawable createBackground(View view) {
